Learners doing listening practice usually need to hear a clip several times, but playback always stops at the end and has to be restarted by hand. Let a screen choose how many extra times the audio plays through automatically. Screens that choose nothing must behave as today.

When the audio reaches its end, the completion callback only runs the ticker, which hands listeners the final position. Nothing starts playback again, and the class offers nothing a screen could set to ask for that. ListenerActivity plays a clip with skip and rewind, so hearing the clip again there currently takes another tap at the end of each pass.

I want a plain count of extra passes, zero by default, consulted in the completion callback. MediaPlayer's own looping flag is the obvious alternative, but it repeats without limit and suppresses the completion callback, so I could neither count passes nor keep the final position report. Going through play also fits the speed setting, whose comment says play applies it again after start. The number of finished repeats lives inside setup, so each new audio begins at zero without any extra reset. It also returns to zero once the last pass ends, so a later manual start gets the full set again.

One case needs care. MediaPlayer also calls the completion listener after an error when no error listener handles it, and starting a player in the error state throws. A blind replay would turn a dropped stream into a crash. I therefore note the failure in an error listener that still returns false: the completion callback and its ticker run happen as they do now, but no repeat follows. The count is read at each ending, so lowering it during playback takes effect at the next one.

With a count of 2, a clip today plays once and stops; afterwards it plays three times, reporting the final position each time, and then stops. With the default of 0, the comparison 0 < 0 is false and it still plays once. A test should pin down both counts, a manual restart after the last pass getting its repeats again, and an error during playback causing no restart. Existing callers do not set the count, so they keep the single pass.

@@ -30,6 +30,12 @@
     var onTimeUpdateListener: ((Long) -> Unit)? = null
 
     /**
+     * How many extra times the audio plays through by itself after reaching its end; 0 stops
+     * there. Read at each completion, so a change during playback counts from the next one.
+     */
+    var repeatCount = 0
+
+    /**
      * The value is kept even when nothing is playing. play applies it again after start, because
      * applySpeed acts only on a playing player.
      */
@@ -58,7 +64,23 @@
                 if (playWhenReady) play()
             }
             // Running the ticker on completion gives listeners the final position.
-            setOnCompletionListener { ticker.run() }
+            var repeatsDone = 0
+            var failed = false
+            setOnCompletionListener {
+                ticker.run()
+                if (!failed && repeatsDone < repeatCount) {
+                    repeatsDone++
+                    play()
+                } else {
+                    repeatsDone = 0
+                }
+            }
+            // Returning false lets the completion listener run after an error too, but a failed
+            // player cannot be started again, so it must not repeat.
+            setOnErrorListener { _, _, _ ->
+                failed = true
+                false
+            }
             // If the data source cannot be set, the failure is logged and the player never becomes
             // prepared, so play only records playWhenReady.
             runCatching {
